When an empty-bottle reminder fires, the log does not tell us what became of it. An action with neither reminder constant looks like an ordinary 10-day reminder. A dropped reminder leaves only a false `uuidOK`, with no reason. After a uuid is accepted, nothing shows whether the notification was passed on or the pending flag was set.

The log should make each case clear: unexpected actions, the reason for a drop, the handover to `NotifiationManager`, and the flag. This matters when someone asks why a reminder never appeared. Reminder behaviour must stay exactly as it is.

The receiver already logs `is5days`, `uuid` and `uuidOK`, but these are raw intermediate values. To learn what happened to a reminder, a reader of the log has to know the code and work out the rest. I want the log to state the outcome in each branch, without altering any branch.

The first gap is the reminder type. `is5days` only asks whether the action contains the 5-day constant, so `is5days: false` covers two different situations: a proper 10-day action, and an action that holds neither constant. The opposite oddity, an action that holds both constants, logs `is5days: true` and looks like a normal 5-day reminder. I add a second check for the 10-day constant and compare the two booleans. If they are equal, the action holds both constants or neither, and one line says which and names the reminder type that is used anyway. This relies on neither constant being a substring of the other. That is probably so, because the existing `contains` and `replace` calls would already misbehave otherwise.

The second gap is the early return. `if(!uuidOK) return` leaves `uuidOK: false` as the last line, which does not say why the lookup failed. There are three useful answers: the action held nothing besides the constants, so `uuid` is empty; no dispensers are stored at all; or some are stored but this one is not among them. They point to different places, namely the code that builds the action, the local storage, and an alarm that probably outlived its dispenser. I pick the reason in a `when` inside the rejected branch, with the empty uuid tested first because the stored count says nothing useful in that case.

To report the count I keep the result of `LocalUser.getDispensersUuids()` in a local and use it for both `contains` and the count. The method is still called once per accepted or rejected uuid, and the logged number describes the same collection that was searched. I log only the number of stored dispensers and not their uuids. The uuid from the action is in the log already, so repeating it reveals nothing new.

The third gap is the success path. Around `NotifiationManager.notify` and the two pending setters there is no logging, so an accepted reminder and one that fails halfway look the same. I log just before `notify` and again after the flag is set. If only the first of these two lines is present, execution stopped at `notify` or at the setter. The message says the reminder is being passed to `NotifiationManager` and does not claim that it is shown, because the comment below the call says posting can be skipped when push is unsupported. The numeric `code` belongs in that line, since it is the id given to `notify`.

Take an action that is just `abc`, with `abc` stored. Under the present lines the log shows `is5days: false`, `uuid: abc` and `uuidOK: true`, and then the 10-day flag is set in silence. With the new lines there is also a line saying that the action has neither reminder constant and is handled as the 10-day reminder, followed by the handover line and the flag line. The flag and the notification are the same in both cases.

Now take the 5-day constant followed by `xyz`, with two other dispensers stored. At present the log ends with `uuidOK: false`. With the new lines it ends with `5-day reminder dropped: uuid xyz is not among the 2 stored dispensers`. The receiver still returns at that point, before any notification or flag.

I considered rejecting an action that has neither constant, since it is clearly malformed. That would change which reminders are processed, so I only report the condition. I also keep the existing messages and the bracketed prefix as they are, so that anyone filtering the log on them still finds them. `MessagingConfig` builds its intent from the receiver class, and that needs no adjustment because the class and its constructor stay the same.

A test should pin down behaviour first: an unknown uuid causes no `notify` call and no pending flag, and an accepted one sets exactly the flag for its type, including the 10-day fallback. If `log` can be captured, the test should also check the three drop reasons, the line for both constants and for neither, and that an ordinary 5-day or 10-day action does not produce that line.

@@ -4,7 +4,8 @@
  * dispenser uuid. The receiver removes both constants to recover the uuid and stops if that uuid
  * is not among the locally stored dispensers. Otherwise it builds a notification that reopens
  * MainActivity with the same action, posts it through NotifiationManager, and marks the matching
- * reminder as pending in LocalUser.
+ * reminder as pending in LocalUser. The log states when an action is malformed, why a reminder was
+ * dropped, when it was passed to NotifiationManager, and when its pending flag was set.
  */
 package me.sysanor.insecticide.messaging
 
@@ -28,17 +29,38 @@
         val is5days = intent.action.contains(MessagingConfig.PUSH_EMPTY_BOTTLE_REMINDER_5DAYS_ACTION)
         log(this, "[EmptyBottleReminderReceiver] is5days: $is5days")
 
+        // These two values only serve the log; is5days alone decides how the reminder is handled.
+        val is10days = intent.action.contains(MessagingConfig.PUSH_EMPTY_BOTTLE_REMINDER_10DAYS_ACTION)
+        val reminder = if (is5days) "5-day" else "10-day"
+        // A well-formed action holds exactly one of the two constants. Equal values mean that it
+        // holds both or neither, which is5days does not reveal.
+        if (is5days == is10days) {
+            val found = if (is5days) "both reminder constants" else "neither reminder constant"
+            log(this, "[EmptyBottleReminderReceiver] unexpected action with $found, handled as the $reminder reminder")
+        }
+
         // Both constants are removed, so the uuid is left whichever reminder fired; for example,
         // the 10-day constant followed by "abc" yields "abc".
         val uuid = intent.action
                 .replace(MessagingConfig.PUSH_EMPTY_BOTTLE_REMINDER_5DAYS_ACTION, "")
                 .replace(MessagingConfig.PUSH_EMPTY_BOTTLE_REMINDER_10DAYS_ACTION, "")
         log(this, "[EmptyBottleReminderReceiver] uuid: $uuid")
-        val uuidOK = LocalUser.getDispensersUuids().contains(uuid)
+        val storedUuids = LocalUser.getDispensersUuids()
+        val uuidOK = storedUuids.contains(uuid)
         log(this, "[EmptyBottleReminderReceiver] uuidOK: $uuidOK")
         // An unknown uuid, such as one for a dispenser that is no longer stored, ends here with no
-        // notification and no pending flag.
-        if(!uuidOK) return
+        // notification and no pending flag. The log gives the reason, because a malformed action,
+        // an empty storage and a missing dispenser have different causes.
+        if (!uuidOK) {
+            val storedCount = storedUuids.count()
+            val reason = when {
+                uuid.isEmpty() -> "the action holds no uuid"
+                storedCount == 0 -> "no dispensers are stored"
+                else -> "uuid $uuid is not among the $storedCount stored dispensers"
+            }
+            log(this, "[EmptyBottleReminderReceiver] $reminder reminder dropped: $reason")
+            return
+        }
 
 
         val mBuilder = NotificationCompat.Builder(context)
@@ -61,6 +83,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         mBuilder.setContentIntent(resultPendingIntent)
+        // Logged before the call, so the log shows how far the receiver got if notify throws. This
+        // does not say that the notification is shown, since NotifiationManager may skip posting.
+        log(this, "[EmptyBottleReminderReceiver] passing $reminder reminder for uuid $uuid to NotifiationManager, code: $code")
         NotifiationManager.notify(context, mBuilder, code)
 
         // The pending flag is set even when NotifiationManager skipped posting because push is
@@ -70,5 +95,7 @@
         } else {
             LocalUser.emptyBottle10ReminderPending(uuid, true)
         }
+        // The last line for a reminder that was handled completely.
+        log(this, "[EmptyBottleReminderReceiver] $reminder reminder marked as pending for uuid $uuid")
     }
 }
